Initializing the CashPosition column constants allocates more than it needs to. Every text column builds its own empty String and every Integer column its own zero Integer, purely to indicate the column's value type. That makes seventeen objects, all equal within their type, and if the columns keep them they stay in memory as long as the class does. Make initialization lighter by not creating these duplicates. Column ids, names, key and auto settings, value types and prototype values must stay as they are, and columns whose prototype could be altered must not start affecting one another.

Each column constant passes its constructor a prototype object whose class states the column's value type. For text columns the argument is new String(), and for numeric and date columns it is new Integer(0). The expression is written out in each declaration, so every such column creates its own object when the class initializes.

Counting them, eleven columns use the empty String: SHELF, MNEMONIC, EXTENSION, PARTY_LEGAL_ENTITY, COUNTER_PARTY_NAME, COUNTER_PARTY_ACCOUNT, DESCRIPTION, SIGNOFF_EFFECTIVE_TIME_ZONE, SIGNED_BY, LAST_MODIFIED_BY and LAST_MODIFIED_TIME_ZONE. Six use the zero Integer: EFFECTIVE_DATE, ENTRY_DATE, POSITION_NUMBER, END_DATE, START_DATE and PAYMENT_LAG_DATE. That is seventeen allocations that carry two distinct pieces of information between them.

I want to be honest about the scale. This work happens once, during static initialization, and not on each read of a cash position. The path that gets lighter is first use of the class, and the lasting gain is a smaller set of long-lived objects, assuming the superclass holds on to the prototype, which it probably does. Fifteen small objects is a modest saving, but it costs nothing at the call sites and the declarations also become clearer about what the argument means.

The approach is to hold one String prototype and one Integer prototype in private static final fields and have the seventeen columns refer to them. String and Integer are immutable, so no holder of the shared object can change it under another column. That property is what makes sharing safe here, and it is also where I draw the line.

The remaining prototypes do not all have it. Timestamp has setters, so SIGNOFF_EFFECTIVE and LAST_MODIFIED should keep separate new Timestamp(0) instances; if one were shared and some code called setTime on it, both columns would shift together. For OTCMoney and the enumeration classes I would have to establish that they cannot be altered before sharing them, and the benefit is too small to justify that assumption. They keep one instance per column, and a short remark beside the timestamps and the new fields records why, so that nobody extends the sharing by reflex.

The obvious alternative is to drop the allocations altogether by writing an empty string literal and Integer.valueOf(0). I prefer not to. Both yield objects that the whole virtual machine shares, so an ordinary blank value or a boxed zero elsewhere would become the very same object as the prototype. Today a prototype is never identical to such a value. If anything compares a value with the prototype by reference, perhaps to notice an untouched field, the literal form would quietly change its answer.

Creating the two shared objects with new String() and new Integer(0) avoids that. They remain distinct from the interned empty string and from the Integer cache, just as the per-column objects are now. The only identity that changes is between columns of this class: SHELF and MNEMONIC now present the same prototype object where they used to present two equal ones. Code that tells columns apart by their prototype would notice, but that would be an odd thing to do when each column has an id and a name; a quick look at how the superclass uses the type argument is still worthwhile.

Placement matters more than it first appears. Static fields initialize in text order, which the comment on COUNT already points out for the counter. The prototype fields are not compile-time constants, because they are built with new, and declaring them below the columns would make every constructor call that names them an illegal forward reference, which the compiler rejects. They therefore go directly under COUNT and above the table name, with a comment that gives the reason.

Take SHELF as an example. Under the present lines it is constructed with the name Shelf, key on, allowAuto off, and a newly created empty String. Under the new lines it receives the same name and flags and the shared empty String, which has the same class and equals the old value. It is still the first constant constructed, so it still takes id 0; the two new fields are plain objects and never touch COUNT.

PAYMENT_LAG_DATE shows the same at the other end. It currently gets its own Integer holding 0, and it will get the shared Integer holding 0, again with class java.lang.Integer. Its id stays 28, since no column is added, removed or moved. An expression such as the cast to Integer that InterestModel applies to the END_DATE value concerns the stored value and not the constant's declaration, so it keeps compiling unchanged.

The order of the declarations is the one thing I must not disturb, because the ids come from the counter and CashPositionDefinition places columns by those ids. For that reason I only swap the prototype argument in place. Grouping the text columns together would look tidy, but it would renumber them.

Three declarations, those for PARTY_LEGAL_ENTITY, COUNTER_PARTY_NAME and COUNTER_PARTY_ACCOUNT, grow long enough with the field name that I break them after the equals sign, the way SIGNOFF_EFFECTIVE is already laid out. The comments need some care too. The overview at the top says each column carries a prototype value, which stays true but should mention that the String and Integer columns now share theirs. The remark on the key date columns should say they use the shared Integer prototype.

A test should pin the outward contract first: getCount() returns 29, SHELF has id 0, END_DATE has id 24 and PAYMENT_LAG_DATE has id 28. If the superclass exposes the prototype through an accessor, which is probable, the test should also check that the text columns report an empty String and the Integer columns a zero Integer, neither of them null. The null check is the lesser one, as the compiler already stops someone moving the prototype fields below the columns.

With the same accessor it is worth asserting that two text columns return the same object and that SIGNOFF_EFFECTIVE and LAST_MODIFIED return different ones. The first assertion protects the saving and the second protects the separation of mutable prototypes. I would not write a timing test, because the cost of fifteen small allocations is far below what such a test could measure reliably.

@@ -3,8 +3,9 @@
  * static counter in declaration order, from SHELF at 0 to PAYMENT_LAG_DATE at 28. The first eight,
  * through POSITION_NUMBER, are key columns with allowAuto off; the remaining 21 are non-key with
  * allowAuto on. Each column carries a prototype value whose class gives its value type: String,
- * Integer, OTCMoney, Timestamp or an enumeration set to UNDEFINED. CashPositionDefinition reads
- * getCount() and each column id to lay the columns out by position.
+ * Integer, OTCMoney, Timestamp or an enumeration set to UNDEFINED. All String columns share one
+ * prototype object and all Integer columns another; every other column has a prototype of its own.
+ * CashPositionDefinition reads getCount() and each column id to lay the columns out by position.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -27,6 +28,20 @@
 	 */
 	private static int COUNT = 0;
 
+	/**
+	 * The one prototype behind every String column. Sharing it is safe because a String cannot
+	 * change; OTCMoney, Timestamp and enumeration columns do not share theirs. Like COUNT it must
+	 * stay above the constants, which would otherwise be constructed with null as their type.
+	 */
+	private static final String STRING_PROTOTYPE = new String();
+
+	/**
+	 * The one prototype behind every Integer column, under the same rules as STRING_PROTOTYPE.
+	 * Both are created with new so that neither is the same object as an ordinary empty String
+	 * or boxed zero used as a column value.
+	 */
+	private static final Integer INTEGER_PROTOTYPE = new Integer(0);
+
 	public static final String TABLENAME = "CashPosition";
 
 	/**
@@ -38,11 +53,11 @@
 		super(COUNT++, columnName, isKey, allowAuto, type, label, iterable, dataDefinition);
 	}
 
-	public static final CashPositionComponents SHELF = new CashPositionComponents("Shelf", true, false, new String(), "Shelf", false, null);
+	public static final CashPositionComponents SHELF = new CashPositionComponents("Shelf", true, false, STRING_PROTOTYPE, "Shelf", false, null);
 
-	public static final CashPositionComponents MNEMONIC = new CashPositionComponents("Mnemonic", true, false, new String(), "Mnemonic", false, null);
+	public static final CashPositionComponents MNEMONIC = new CashPositionComponents("Mnemonic", true, false, STRING_PROTOTYPE, "Mnemonic", false, null);
 
-	public static final CashPositionComponents EXTENSION = new CashPositionComponents("Extension", true, false, new String(), "Extension", false, null);
+	public static final CashPositionComponents EXTENSION = new CashPositionComponents("Extension", true, false, STRING_PROTOTYPE, "Extension", false, null);
 
 	public static final CashPositionComponents TYPE =
 		new CashPositionComponents("Type", true, false, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
@@ -51,23 +66,26 @@
 		new CashPositionComponents("PositionType", true, false, new CashCollateralEnumeration(CashCollateralEnumeration.UNDEFINED), "PositionType", false, null);
 
 	/**
-	 * Key date columns use Integer prototypes rather than a date type; EFFECTIVE_DATE is id 5 and
-	 * ENTRY_DATE id 6.
+	 * Key date columns use the shared Integer prototype rather than a date type; EFFECTIVE_DATE is
+	 * id 5 and ENTRY_DATE id 6.
 	 */
-	public static final CashPositionComponents EFFECTIVE_DATE = new CashPositionComponents("EffectiveDate", true, false, new Integer(0), "EffectiveDate", false, null);
+	public static final CashPositionComponents EFFECTIVE_DATE = new CashPositionComponents("EffectiveDate", true, false, INTEGER_PROTOTYPE, "EffectiveDate", false, null);
 
-	public static final CashPositionComponents ENTRY_DATE = new CashPositionComponents("EntryDate", true, false, new Integer(0), "EntryDate", false, null);
+	public static final CashPositionComponents ENTRY_DATE = new CashPositionComponents("EntryDate", true, false, INTEGER_PROTOTYPE, "EntryDate", false, null);
 
 	/**
 	 * Last key column, id 7; every constant after this one is a non-key column.
 	 */
-	public static final CashPositionComponents POSITION_NUMBER = new CashPositionComponents("PositionNumber", true, false, new Integer(0), "PositionNumber", false, null);
+	public static final CashPositionComponents POSITION_NUMBER = new CashPositionComponents("PositionNumber", true, false, INTEGER_PROTOTYPE, "PositionNumber", false, null);
 
-	public static final CashPositionComponents PARTY_LEGAL_ENTITY = new CashPositionComponents("PartyLegalEntity", false, true, new String(), "PartyLegalEntity", false, null);
+	public static final CashPositionComponents PARTY_LEGAL_ENTITY =
+		new CashPositionComponents("PartyLegalEntity", false, true, STRING_PROTOTYPE, "PartyLegalEntity", false, null);
 
-	public static final CashPositionComponents COUNTER_PARTY_NAME = new CashPositionComponents("CounterPartyName", false, true, new String(), "CounterPartyName", false, null);
+	public static final CashPositionComponents COUNTER_PARTY_NAME =
+		new CashPositionComponents("CounterPartyName", false, true, STRING_PROTOTYPE, "CounterPartyName", false, null);
 
-	public static final CashPositionComponents COUNTER_PARTY_ACCOUNT = new CashPositionComponents("CounterPartyAccount", false, true, new String(), "CounterPartyAccount", false, null);
+	public static final CashPositionComponents COUNTER_PARTY_ACCOUNT =
+		new CashPositionComponents("CounterPartyAccount", false, true, STRING_PROTOTYPE, "CounterPartyAccount", false, null);
 
 	public static final CashPositionComponents AMOUNT = new CashPositionComponents("Amount", false, true, new OTCMoney(), "Amount", false, null);
 
@@ -77,19 +95,20 @@
 	public static final CashPositionComponents ADJUSTMENT_INDICATOR =
 		new CashPositionComponents("AdjustmentIndicator", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "AdjustmentIndicator", false, null);
 
-	public static final CashPositionComponents DESCRIPTION = new CashPositionComponents("Description", false, true, new String(), "Description", false, null);
+	public static final CashPositionComponents DESCRIPTION = new CashPositionComponents("Description", false, true, STRING_PROTOTYPE, "Description", false, null);
 
 	/**
 	 * Timestamp(0), the epoch instant, serves only as a type prototype; LAST_MODIFIED uses the
-	 * same form.
+	 * same form. The two keep separate instances because a Timestamp can be changed through its
+	 * setters.
 	 */
 	public static final CashPositionComponents SIGNOFF_EFFECTIVE =
 		new CashPositionComponents("SignoffEffective", false, true, new Timestamp(0), "SignoffEffective", false, null);
 
 	public static final CashPositionComponents SIGNOFF_EFFECTIVE_TIME_ZONE =
-		new CashPositionComponents("SignoffEffectiveTimeZone", false, true, new String(), "SignoffEffectiveTimeZone", false, null);
+		new CashPositionComponents("SignoffEffectiveTimeZone", false, true, STRING_PROTOTYPE, "SignoffEffectiveTimeZone", false, null);
 
-	public static final CashPositionComponents SIGNED_BY = new CashPositionComponents("SignedBy", false, true, new String(), "SignedBy", false, null);
+	public static final CashPositionComponents SIGNED_BY = new CashPositionComponents("SignedBy", false, true, STRING_PROTOTYPE, "SignedBy", false, null);
 
 	public static final CashPositionComponents CASH_MOVEMENT =
 		new CashPositionComponents("CashMovement", false, true, new CashMovementEnumeration(CashMovementEnumeration.UNDEFINED), "CashMovement", false, null);
@@ -114,30 +133,30 @@
 			false,
 			null);
 
-	public static final CashPositionComponents LAST_MODIFIED_BY = new CashPositionComponents("LastModifiedBy", false, true, new String(), "LastModifiedBy", false, null);
+	public static final CashPositionComponents LAST_MODIFIED_BY = new CashPositionComponents("LastModifiedBy", false, true, STRING_PROTOTYPE, "LastModifiedBy", false, null);
 
 	public static final CashPositionComponents LAST_MODIFIED = new CashPositionComponents("LastModified", false, true, new Timestamp(0), "LastModified", false, null);
 
 	public static final CashPositionComponents LAST_MODIFIED_TIME_ZONE =
-		new CashPositionComponents("LastModifiedTimeZone", false, true, new String(), "LastModifiedTimeZone", false, null);
+		new CashPositionComponents("LastModifiedTimeZone", false, true, STRING_PROTOTYPE, "LastModifiedTimeZone", false, null);
 
 	/**
 	 * END_DATE, START_DATE and PAYMENT_LAG_DATE are, like the key dates, Integer columns;
 	 * START_DATE is declared after END_DATE, so its id 27 is higher than END_DATE's 24.
 	 */
-	public static final CashPositionComponents END_DATE = new CashPositionComponents("EndDate", false, true, new Integer(0), "EndDate", false, null);
+	public static final CashPositionComponents END_DATE = new CashPositionComponents("EndDate", false, true, INTEGER_PROTOTYPE, "EndDate", false, null);
 		
 	public static final CashPositionComponents COLLATERAL_AMOUNT = new CashPositionComponents("CollateralAmount", false, true, new OTCMoney(), "CollateralAmount", false, null);
 
 	public static final CashPositionComponents INDEPENDENT_AMOUNT = new CashPositionComponents("IndependentAmount", false, true, new OTCMoney(), "IndependentAmount", false, null);
 
-	public static final CashPositionComponents START_DATE = new CashPositionComponents("StartDate", false, true, new Integer(0), "StartDate", false, null);
+	public static final CashPositionComponents START_DATE = new CashPositionComponents("StartDate", false, true, INTEGER_PROTOTYPE, "StartDate", false, null);
 	
 	/**
 	 * Last constant: id 28, leaving getCount() at 29; a column appended below would take 29, while
 	 * one inserted higher up would shift every later id by one.
 	 */
-	public static final CashPositionComponents PAYMENT_LAG_DATE = new CashPositionComponents("PaymentLagDate", false, true, new Integer(0), "PaymentLagDate", false, null);
+	public static final CashPositionComponents PAYMENT_LAG_DATE = new CashPositionComponents("PaymentLagDate", false, true, INTEGER_PROTOTYPE, "PaymentLagDate", false, null);
 
 	/**
 	 * Meaningful only after class initialization; it is the number of constants, which
